The parent and child lists in the picker each carry their own copy of the code that marks the tapped row as current. A fix to single-selection in one list can easily miss the other. Keep that logic in one place, with both lists behaving exactly as they do today.

Both row callbacks start with the same work. They walk tempDataList, check each element with `it is BottomSelectPopItem`, and call refreshCurrent(currentIndex) on every match. Only the parent copy has the comment explaining why every row receives the index, so someone reading the child copy has to work that out again. The two loops express one rule, that all rows of a list agree on the current index, and nothing ties the copies together if the rule changes.

I move the loop into a private refreshPopItems function that takes the rows and the tapped index, and both callbacks call it. I considered typing the lists as BottomSelectPopItem so that the type check disappears. However, the lists are also submitted to an adapter, and I would first have to check which list type setDataList accepts. Taking a List<Any> avoids that question, because each callback can pass its existing tempDataList unchanged. I also leave the rest of each callback separate: a parent tap goes on to call selectTab and set selectedParent, while a child tap only sets selectedChild. Merging those would need extra parameters and hide the difference.

The order matters in the parent callback. The parent rows are refreshed before selectTab runs with child index 0, and the new call sits where the loop was, so that sequence holds. Each callback still passes its own tempDataList, so a tap in one list does not refresh the rows of the other through this function.

For example, with three parent rows, a tap that delivers currentIndex 2 calls refreshCurrent(2) on all three today, then selectTab(list, 2, 0). With the shared function it makes the same three calls in the same order, followed by the same selectTab call. A child tap delivering 1 calls refreshCurrent(1) on each child row in both forms. A test should pin down that every row in the tapped list receives the tapped index, and that a parent tap still preselects child 0.

@@ -91,14 +91,7 @@
         // third argument.
         list?.forEachIndexed { i, item ->
             val popItem = BottomSelectPopItem(item.name.toString(), index, i == list.size-1) { obj, currentIndex ->
-                // 刷新item(单选时候可以使用)
-                tempDataList.forEach {
-                    // The tapped index is pushed to every row in this list so they all agree on
-                    // the current one.
-                    if (it is BottomSelectPopItem) {
-                        it.refreshCurrent(currentIndex)
-                    }
-                }
+                refreshPopItems(tempDataList, currentIndex)
                 // Picking a parent replaces the child list with that parent's sublist and
                 // preselects child 0; for example, tapping parent 2 shows list[2].list with its
                 // first row chosen.
@@ -122,6 +115,12 @@
         selectTab(list,parentSelectedIndex,selectedIndex)
     }
 
+    // 刷新item(单选时候可以使用)
+    // The tapped index is pushed to every row in the list so they all agree on the current one.
+    private fun refreshPopItems(rows: List<Any>, currentIndex: Int) {
+        rows.forEach { if (it is BottomSelectPopItem) it.refreshCurrent(currentIndex) }
+    }
+
     private fun selectTab(list: List<ScheduleListModel>?,parentSelectedIndex: Int,selectedIndex: Int){
         val tempDataList = mutableListOf<Any>()//用于提交给适配器的数据
         // Cleared first so that a parent with no children, or a selectedIndex past the end of its
@@ -129,12 +128,7 @@
         selectedChild = null
         list?.getOrNull(parentSelectedIndex)?.list?.forEachIndexed { i, item ->
             val popItem = BottomSelectPopItem(item.name.toString(), selectedIndex, list.getOrNull(parentSelectedIndex)?.list?.size?.minus(1) == i) { obj, currentIndex ->
-                // 刷新item(单选时候可以使用)
-                tempDataList.forEach {
-                    if (it is BottomSelectPopItem) {
-                        it.refreshCurrent(currentIndex)
-                    }
-                }
+                refreshPopItems(tempDataList, currentIndex)
                 selectedChild = obj
             }
             // This only preselects a child; if selectedIndex is out of range, no child is chosen
